The tournaments list tests only look closely at rows from the first page. The paging test counts rows and server calls, but nothing checks what rows 7 and 8 look like. Nothing checks that they are added after the first page rather than replacing it. Nothing checks that tapping one of them stores the right tournament id before opening its sports. Those are the rows a paging bug would break first. I want coverage for rows brought by a later page: how they are filled in, where they sit in the list, and what a tap on them does.

Today `openTournaments` starts `MainActivity` with the sign-in intent and waits until the recycler view has children. Three tests build on it.

The first-page test reads the name, address, duration and registration status of row 0 and the status of row 2.

The paging test scrolls by 10000 pixels and waits for the adapter count to reach 8. It scrolls again and waits for a third `/tournaments-list` call. It then checks that a bounce up and back down does not cause a fourth call.

The tap test taps the second child and checks both the `AvailableSports` intent and the stored `SP_TOURNAMENT_ID` of "2".

The device-token test is unrelated to paging.

The gap is in what happens to rows that arrive after the first page. The paging test would still pass in several broken cases:
- the adapter swaps in page 2 instead of appending it, as long as the total count came out as 8;
- rows 7 and 8 are bound with an empty name;
- rows 7 and 8 have a duration that was never formatted;
- the click handler resolves ids against the first page's data only.

For example, suppose the adapter appended page 2 but the click listener captured the list from page 1. A tap on the last row would then either crash or store an id from page 1, and every current test would stay green.

I want two new cases. The first loads page 2 and checks three things:
- row 0 still reads "Winter Cup";
- every row from `StubServer.PAGE_SIZE` up to 8 has a non-empty name;
- each of those rows has a duration in the same "01 Dec 2026 - 20 Dec 2026" shape as the first row, and a status of either "Registration Open" or "Registration Closed".

I deliberately do not assert the exact names or dates of tournaments 7 and 8. They live in the stub server's data, and pinning them here would couple this file to values it does not otherwise mention. The shape of the duration, on the other hand, is already fixed by the first-page assertion, so a pattern of two digits, a capitalised three-letter month and a four-digit year on both sides of " - " follows directly from it. I keep that pattern in one constant at the top of the class so the expected shape is written once.

The second case taps the last row after page 2 has loaded and expects the stored id to be "8". I take that from the existing comment that the second row is tournament 2. The stub's ids probably follow row order, so row index 7 is tournament 8. It also checks that the started activity is `AvailableSports`, the same as the first-page tap test, so the two read alike.

Reaching rows beyond the first page needs a little care. `getChildAt` is what the existing tests use, but it indexes laid-out children, not adapter positions. After scrolling, child 0 is no longer adapter position 0. So I want a helper that scrolls the list to a given adapter position and then returns that position's view holder's item view. It calls `scrollToPosition`, waits with the existing `waitFor` until `findViewHolderForAdapterPosition` is non-null, and hands back `itemView`. That way "row 0" and "row 7" mean adapter positions whatever the scroll offset is.

Loading page 2 is the same two lines in the paging test and in both new tests: a `scrollBy(0, 10000)` and a wait for the count to reach 8. I pull those into a small helper and have the existing paging test call it. The existing comment about page 2 bringing rows 7 and 8 still holds. The rest of that test is unchanged: the second `scrollBy`, the wait for three calls, the bounce, and the final assertions of three calls and eight rows. So no existing check gets looser.

Scrolling to adapter position 7 brings the list to its end. It probably triggers the request for page 3 as well, just as the second scroll in the paging test does. Page 3 comes back empty, so the item count stays at 8 and positions 6 and 7 still refer to the same tournaments. Scrolling back to position 0 afterwards does not ask for anything new. Neither new test counts calls, so that extra request cannot make them flaky. The call counting stays in the dedicated paging test.

Two values come out of that loading:
- before loading, the adapter holds 6 rows and position 6 has no view holder, so the helper would wait and never succeed;
- after loading, the count is 8, and positions 6 and 7 resolve to the rows of page 2.

That is why both new tests call the page-2 helper before asking for those rows.

The loop bound uses `StubServer.PAGE_SIZE` as the start rather than a literal 6, matching how the first-page test refers to the page size. It uses 8 as the end, matching the literal already used in the paging test. With eight tournaments and six a page, the loop covers exactly positions 6 and 7.

For the status check I compare against the two strings the first-page test already asserts. Any other text would mean the binding on later rows skipped the status. I do not check the status colour for later rows, because only the green of an open registration is named in this file.

The `text` helper from the base class probably returns a `String`. The existing tests compare it with `assertEquals` against string literals and expect equality, so calling `isEmpty` and `matches` on it should be fine.

Besides the tests themselves, the only other addition is the static import of `assertTrue` next to `assertEquals`. Nothing outside this class changes, and none of the existing test names or their expectations move.

@@ -22,9 +22,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TournamentsTest extends AppTest {
+
+    // The shape of every row's duration, as in "01 Dec 2026 - 20 Dec 2026".
+    private static final String DURATION = "\\d{2} [A-Z][a-z]{2} \\d{4} - \\d{2} [A-Z][a-z]{2} \\d{4}";
 
     private MainActivity openTournaments() throws Exception {
         MainActivity main = start(signIn(), MainActivity.class);
@@ -32,6 +36,19 @@
         // Rows appear only after the first tournaments-list reply is handled.
         waitFor(() -> list.getChildCount() > 0);
         return main;
+    }
+
+    private void loadSecondPage(final RecyclerView list) throws Exception {
+        // Scrolling to the end of the first page asks for page 2, which brings rows 7 and 8.
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    // Scrolls to the row at the given adapter position and returns it once it is laid out.
+    private View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -59,8 +76,7 @@
 
         // The server holds eight tournaments at six a page. Page 2 brings rows 7 and 8, for 8 in
         // all, and page 3, which would start at index 12, comes back empty.
-        list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        loadSecondPage(list);
         list.scrollBy(0, 10000);
         waitFor(() -> calls("/tournaments-list") == 3);
         // Scrolling up and back to the end must not ask for a fourth page once a page has come
@@ -72,6 +88,23 @@
         // Still three calls and eight rows: the empty page ended the loading.
         assertEquals(3, calls("/tournaments-list"));
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsOfTheSecondPageFollowTheFirstPageAndAreFilledIn() throws Exception {
+        final RecyclerView list = (RecyclerView) openTournaments().findViewById(R.id.recyclerView);
+        loadSecondPage(list);
+
+        // Page 2 is added after page 1, so the first row is still the first tournament.
+        assertEquals("Winter Cup", text(rowAt(list, 0), R.id.tvTournamentName));
+        // Rows 7 and 8 are filled in the same way as the rows of the first page.
+        for (int position = StubServer.PAGE_SIZE; position < 8; position++) {
+            View row = rowAt(list, position);
+            assertTrue(!text(row, R.id.tvTournamentName).isEmpty());
+            assertTrue(text(row, R.id.tvTournamentDuration).matches(DURATION));
+            String status = text(row, R.id.tvRegistrationStatus);
+            assertTrue(status.equals("Registration Open") || status.equals("Registration Closed"));
+        }
     }
 
     @Test
@@ -87,6 +120,19 @@
     }
 
     @Test
+    public void tapOnARowOfTheSecondPageStoresThatTournamentsId() throws Exception {
+        MainActivity main = openTournaments();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        loadSecondPage(list);
+        // The last row is tournament 8, brought by page 2.
+        tap(list, rowAt(list, 7));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AvailableSports.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", MyFunctions.getSharedPrefs(context, SharedPreferenceKeys.SP_TOURNAMENT_ID, ""));
+    }
+
+    @Test
     public void openingAfterSignInRegistersTheDeviceToken() throws Exception {
         // The wait ends once the server has recorded a device token from the newly opened
         // MainActivity.
